The search in setFrequency relies on a `found` sentinel that copies the requested frequency. For 0 or below it never fires, and the note ends up outside the table. The tone code also special-cases octave 1 for no reason. Simplify both, and map non-positive frequencies to the lowest note.

setFrequency walks frequencyTable column by column, and rows within each column, looking for the first entry at or above the requested frequency. To break out of both loops it uses an int `found`, which it sets to `frequency` on a match, and then tests `found > 0`. That test doubles as a validity check. When the frequency is 0 or negative, the match at the very first entry stores a non-positive value, so the outer loop never stops. Each column breaks at row 0 and moves on. The search ends with octave 6 and note 0, which becomes note 1, octave 7 after the shift to 1-based. In playTone that gives MIDI note 1 + 72 + 56 = 129. Manager.playTone probably rejects that value, and the exception is swallowed. playTone separately builds the MIDI note with an `if (octave > 1)` branch. For octave 1 that branch yields exactly what the general formula yields.

A labeled break on the outer loop expresses "stop at the first match" directly and removes `found` altogether. Storing `note + 1` and `octave + 1` straight into the fields drops the extra reassignments. I could instead pull the search out into a helper that returns a packed note and octave. But a helper needs two results, which Java has no tidy way to return, and that would cost more code than it saves. In playTone, a single expression, note + (octave - 1) * 12 + 56, replaces the branch and the separate `+= 56`. This is safe because playNote already refuses octaves below 1. After the new search, setFrequency always produces octaves from 1 up, so octave 0 never reaches playTone.

For ordinary frequencies nothing changes. A request of 450 Hz still stops at 466 and gives note 2, octave 2, which is MIDI 70 under both versions. A frequency above 13288 still exhausts both loops and ends as note 13, octave 7, as it does today. The deliberate difference is that 0 Hz, or anything below it, now stops at the first entry. It gives note 1, octave 1 and plays MIDI 57 for 150 ms, where today it asks for 129.

A test should pin down three things. 450 Hz must map to note 2, octave 2. 220 Hz must map to note 1, octave 1. A non-positive frequency must now map to note 1, octave 1 as well. The comment above the loop gets a sentence about that case.

@@ -87,12 +87,7 @@
    private void playTone(int channel, int note, int octave, int duration) {
       if (this.isSoundEnabled()) {
          try {
-            int midiNote = note;
-            if (octave > 1) {
-               midiNote = note + (octave - 1) * 12;
-            }
-
-            midiNote += 56;
+            int midiNote = note + (octave - 1) * 12 + 56;
             this.setNoteDuration(duration);
             Manager.playTone(midiNote, duration - 50, this.volume);
          } catch (MediaException e) {
@@ -138,31 +133,24 @@
    public void setFrequency(int frequency) {
       if (frequency != this.frequency) {
          int note = this.noteIndex;
-         int found = 0;
 
          // Find the first table entry at or above the requested frequency
          int octave;
          // Scans octave by octave and notes within each, so 450 Hz passes the whole first column
          // (at most 416), then stops at 466, giving note 2, octave 2 after the shift to 1-based
-         // below.
+         // below. A frequency of 0 or less stops at the very first entry, note 1, octave 1.
+         search:
          for(octave = 0; octave < 6; ++octave) {
             for(note = 0; note < 12; ++note) {
                if (frequency <= frequencyTable[note][octave]) {
-                  found = frequency;
-                  break;
+                  break search;
                }
-            }
-
-            if (found > 0) {
-               break;
             }
          }
 
-         note = note + 1;
-         octave = octave + 1;
          this.frequency = frequency;
-         this.noteIndex = note;
-         this.octaveIndex = octave;
+         this.noteIndex = note + 1;
+         this.octaveIndex = octave + 1;
       }
 
       this.playTone(1, this.noteIndex, this.octaveIndex, 200);
